The avatar handling on the profile screen is written inline in two places and is hard to follow. The result handler decodes the picked image, scales it and writes the PNG in one long block. Its comments explain each step because the code does not. The display path repeats the lookup of the saved file for its existence check and again to decode it.

Please restructure this so reading the saved avatar, decoding a picked image, scaling it and saving it each read as a single named step. Behaviour must not change: same file, size limit, format, failure toast and upload timing.

Today two paths touch the saved avatar. `showUser` builds the file twice in one expression, once for `avatarFile().exists()` and once for `BitmapFactory.decodeFile(avatarFile().getPath())`, and falls back to the view model when the result is null. `onActivityResult` checks the request, then opens a try block that does three things inline. It opens the content stream and decodes it in a nested try-with-resources. It scales the bitmap down to 256 px wide when it is wider. It opens a `FileOutputStream` on `avatarFile()` and compresses to PNG. Any exception leads to the `avatar_failed` toast and a return. Only after all that does it call `presenter.uploadAvatar(avatarFile())`.

The trouble is legibility, not behaviour. The handler mixes request filtering, I/O, image maths and the upload decision at one level, and almost every line needs a comment to say why it is there. The read side is a compact ternary that names the file twice. Reading the saved avatar and writing it are two halves of the same contract with MeFragment, which probably reads the same "avater.png". They are not expressed as counterparts, so a reader cannot check them side by side.

I want small private methods that each do one job. `readSavedAvatar` returns the decoded saved avatar or null, building the file once. `decodePicked` takes the result intent and returns the decoded bitmap, keeping the try-with-resources so the stream still closes right after decoding. `scaleToAvatar` holds the width check and the integer aspect-ratio maths. `saveAvatar` writes the PNG over any earlier file. `onActivityResult` then reads as the guard, one line that chains decode, scale and save inside the existing try/catch, and the upload. The explanatory comments move onto the methods they describe.

I considered passing a `Uri` to the decode helper. That needs another import and gains nothing, since the handler already checks `data.getData()` for null before calling, so the helper takes the `Intent`. I also keep `avatarFile()` as the single source of the path and call it where it was called before, rather than holding the file in a field. The directory comes from `getExternalFilesDir`, so computing it at the point of use, as now, is the right thing.

Every branch keeps its current behaviour. The decode and save helpers declare `throws IOException`, which needs `java.io.IOException` imported. The caller still catches `Exception`, so runtime failures land in the same toast. One of those matters: `BitmapFactory.decodeStream` returns null for content it cannot decode. Today the next line, `bitmap.getWidth()`, then throws a NullPointerException, which is caught and shown as `avatar_failed`. After the change the null goes into `scaleToAvatar`, whose first statement is the same `getWidth()` call, so the same exception reaches the same catch. I deliberately add no separate null check, because that would move the failure, not simplify it.

Ordering is preserved. The input stream closes before scaling. The output stream closes before `saveAvatar` returns, so `presenter.uploadAvatar(avatarFile())` still runs only after the file is fully written, and never after a failure because of the `return` in the catch. The comment on that call still holds.

For a concrete check, a 1024 x 768 pick still becomes 256 x (256 * 768 / 1024) = 256 x 192 before being written. A 200 x 300 pick fails the `getWidth() > 256` test in both versions and is saved at 200 x 300. On the display side, a missing file gives null from `readSavedAvatar`, exactly as the ternary did, and `refreshAvatar(LoginUtil.getAvatarUrl())` runs. An existing but corrupt file also gives null from `decodeFile`, so it takes the same fallback.

A test should pin down what callers can observe. After a successful pick, the saved PNG has width min(original, 256) and proportional height under integer division. An undecodable pick shows the failure toast and does not call the upload. `showUser` with no saved file goes to the view model's `refreshAvatar`. The screen is still launched the same way and is still an instance of this activity, so nothing outside the class needs to change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,7 +85,7 @@
     private void showUser() {
         getBinding().tvNickname.setText(LoginUtil.getNickName());
         // The avatar saved here comes first, as on the Me tab.
-        Bitmap face = avatarFile().exists() ? BitmapFactory.decodeFile(avatarFile().getPath()) : null;
+        Bitmap face = readSavedAvatar();
         if (face != null) {
             getBinding().imvFace.setImageBitmap(face);
         } else {
@@ -101,6 +102,14 @@
     }
 
     /**
+     * The avatar saved by this screen, or null when there is none or it cannot be decoded.
+     */
+    private Bitmap readSavedAvatar() {
+        File file = avatarFile();
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
      * The picked image is saved as a PNG of at most 256 px wide where MeFragment reads it, then
      * uploaded; the presenter announces it (MeMainEvent "changeFace") once the server has it.
      */
@@ -112,27 +121,43 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            // The stream is closed as soon as decoding ends, before the bitmap is scaled or saved.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // Only wider images are scaled; narrower ones are saved at their own size.
-            if (bitmap.getWidth() > 256) {
-                // Keeps the aspect ratio with integer math: a 1024 x 768 image becomes 256 x 256 *
-                // 768 / 1024 = 192 px high.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256 * bitmap.getHeight() / bitmap.getWidth(), true);
-            }
-            // Overwrites any earlier avatar file.
-            try (OutputStream out = new FileOutputStream(avatarFile())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveAvatar(scaleToAvatar(decodePicked(data)));
         } catch (Exception e) {
             toast(R.string.avatar_failed);
             return;
         }
         // Runs only once the file is fully written, so the upload sends the new image.
         presenter.uploadAvatar(avatarFile());
+    }
+
+    /**
+     * Decodes the picked image. The stream is closed as soon as decoding ends, before the bitmap
+     * is scaled or saved.
+     */
+    private Bitmap decodePicked(Intent data) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Only wider images are scaled; narrower ones are returned at their own size. Keeps the aspect
+     * ratio with integer math: a 1024 x 768 image becomes 256 x 256 * 768 / 1024 = 192 px high.
+     */
+    private Bitmap scaleToAvatar(Bitmap bitmap) {
+        if (bitmap.getWidth() > 256) {
+            return Bitmap.createScaledBitmap(bitmap, 256, 256 * bitmap.getHeight() / bitmap.getWidth(), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the avatar as a PNG where MeFragment reads it, overwriting any earlier avatar file.
+     */
+    private void saveAvatar(Bitmap bitmap) throws IOException {
+        try (OutputStream out = new FileOutputStream(avatarFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
